A banner tap currently opens the banner's link and nothing else learns of it. The card screen has no way to find out which banner was opened, at which position, or with which link. That makes it impossible to record banner opens or to refresh anything in response. A screen should be able to register, optionally, to be told each time a tap actually opens a banner link, and receive the item, its position and the link. Taps that open nothing (a missing item or an empty link) should not be reported. Code that registers nothing must behave exactly as it does now.

Today onBannerItemClick only builds a join point and a closure and gives them to SingleClickAspect. The actual work happens in the static handleBannerClick. It receives the listener, the banner, the view, the item, the position and the join point. Its one decision is whether the item is non-null and has a non-empty jump URL, and if so it calls LinkRouter.routeLink with that URL. The method returns nothing, and each listener instance keeps no state besides the fragment. So once a link is opened, no one is told, and the position argument goes unused.

The card fragment is the only creator, and it creates the listener with new BannerItemClickListener(this) in setDelegate. Whatever I add must leave that constructor and its behaviour alone. The natural shape is an optional callback held by the listener instance and set after construction. When it is unset, the tap does exactly what it does today.

I considered a second constructor that takes the callback. A setter fits the existing call site better, because the fragment can keep constructing the listener the same way and register only when it wants to. The setter returns the listener itself so the two calls can be chained. I also considered calling something on the fragment field directly, since the listener already holds it. That would tie this class to a fragment method that does not exist, and the listener would no longer be reusable with a different receiver. A small nested interface with a single method keeps the dependency pointing the right way.

The callback has to fire inside handleBannerClick, not in onBannerItemClick. Only the static method knows whether a link was actually routed. Also, SingleClickAspect probably decides whether the tap reaches the work at all, so a callback in onBannerItemClick would report taps the aspect drops. handleBannerClick already receives the listener instance as its first argument. onBannerItemClick puts this first in the closure's argument array, so reading the callback from listener works without touching the closure or the join point setup.

Inside handleBannerClick I read getJumpUrl once into a local. The same string goes to the router and to the callback, and the bean is not asked twice. The callback runs after routeLink returns and receives the item, the position and the URL. If routeLink throws, the callback never runs. The exception propagates as it does now, through the aspect and out via sneakyThrow unchanged. If the callback itself throws, that also propagates, which matches how the file treats every other throwable: it passes it through without wrapping.

On edge cases: a null item makes the condition false, so nothing is routed and nothing is reported, just as today. An item whose jump URL is null or the empty string is also skipped, because TextUtils.isEmpty covers both. A URL made only of spaces is not empty to TextUtils, so it is routed today and will be reported too. I keep that as it is, since changing what gets routed is not part of this task. With no callback set, the null check skips the call, and the only difference left is the local variable.

Threading is not an issue I need to solve here. Banner taps arrive on the main thread, and the fragment would register the callback while setting up its views, probably on that same thread. So a plain field is enough, without volatile or synchronisation.

Two examples. Take an item whose jump URL is "page/a" tapped at position 2. Today LinkRouter.routeLink receives "page/a" and the tap ends. With the change it routes "page/a" the same way, and then a registered callback receives that item, 2 and "page/a". Now take an item whose jump URL is "" at position 0. Today nothing happens. After the change still nothing happens, and the callback is not called. The file's header comment says handleBannerClick does the actual work, so I extend it to mention the optional notification, so it stays true.

A test should call handleBannerClick directly with a listener carrying a recording callback. It should check that a valid item produces exactly one call with the same item, position and URL. It should check that null items, null URLs and empty URLs produce none. It should also check that a listener with no callback registered still routes the link without failing. Taps swallowed by the single-click aspect belong to a separate test of the aspect path.

@@ -2,8 +2,10 @@
  * Opens a banner's link when a banner item is tapped, with the tap passed through
  * SingleClickAspect first. onBannerItemClick packs its arguments and a join point into a
  * BannerItemClosure and hands it to the aspect's aroundJoinPoint. handleBannerClick takes those
- * same values in the same order and does the actual work. The join point's static part is built
- * once when the class loads, so it is ready before the first tap.
+ * same values in the same order and does the actual work. When that work opens a link, an
+ * optional OnBannerOpenedListener set on this listener is told which item, position and link were
+ * opened. The join point's static part is built once when the class loads, so it is ready before
+ * the first tap.
  */
 package cc.jallarel.zxwk.cpt.card;
 
@@ -31,9 +33,23 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CardMainFragment fragment;
+    /**
+     * Told after a tap has opened a banner link; null means nobody is told.
+     */
+    @Nullable
+    private OnBannerOpenedListener openedListener;
 
     BannerItemClickListener(CardMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told when a tap opens a banner link. Pass null to stop telling anyone.
+     * Returns this listener so the call can be chained after construction.
+     */
+    BannerItemClickListener setOnBannerOpenedListener(@Nullable OnBannerOpenedListener openedListener) {
+        this.openedListener = openedListener;
+        return this;
     }
 
     @Override
@@ -54,9 +70,17 @@
     }
 
     static final void handleBannerClick(BannerItemClickListener listener, BGABanner banner, ImageView view, CardBannerBean bannerItem, int position, JoinPoint point) {
-        // A null item, or one whose jump URL is null or empty, makes the tap do nothing.
-        if (bannerItem != null && !TextUtils.isEmpty(bannerItem.getJumpUrl())) {
-            LinkRouter.routeLink(bannerItem.getJumpUrl());
+        // A null item, or one whose jump URL is null or empty, makes the tap do nothing and is
+        // not reported to the opened listener.
+        if (bannerItem != null) {
+            String jumpUrl = bannerItem.getJumpUrl();
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                LinkRouter.routeLink(jumpUrl);
+                OnBannerOpenedListener opened = listener.openedListener;
+                if (opened != null) {
+                    opened.onBannerOpened(bannerItem, position, jumpUrl);
+                }
+            }
         }
 
     }
@@ -70,6 +94,13 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBannerItemClick", "cc.jallarel.zxwk.cpt.card.BannerItemClickListener", "cn.bingoogolapple.bgabanner.BGABanner:android.widget.ImageView:cc.jallarel.zxwk.cpt.card.bean.BannerBean:int", "bgaBanner:view:bean:i", "", "void"), 303);
     }
 
+    /**
+     * Told each time a banner tap has routed its jump URL.
+     */
+    interface OnBannerOpenedListener {
+        void onBannerOpened(CardBannerBean bannerItem, int position, String jumpUrl);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
